Every event query in the gait event DAO returns the whole history of a session or a user, with no way to limit it to a time window. Screens such as "events in the last hour of this walk" or "falls this week" have to load every event and filter in memory, and there is no cheap way to count a user's events in a period. The DAO should answer the same session, session-by-type, user and user-by-type questions for a given start and end time, both bounds inclusive, keep each query's existing ordering, and give a count of a user's events in a window.

Today the DAO's read side is organised around two scopes. For a session, getSessionEvents and getSessionEventsByType query the gait_event table directly with db.query, filtered on session_id (and event_type), ordered by event_timestamp ascending. For a user, getUserEvents, getUserEventsByType and getUnalertedEvents use rawQuery with a join from gait_event to gait_session on session_id = gs.id, filtered on gs.user_id, ordered by event_timestamp descending. The only count is getSessionEventCount, which counts one session's rows.

None of these takes a time bound. Each event carries an event_timestamp, which cursorToEvent reads with getLong, so the data needed for windowing is already stored. The gap is in the queries. A caller that wants recent events has to pull everything and throw most of it away. For a user with many long sessions that means materialising every GaitEvent, including its event_data string, only to discard most of them. A count over a period is worse, because the DAO has no user-level count at all, so the caller would have to build the full list just to read its size.

I want the database to do the filtering. I'll add windowed counterparts of the four listing queries and one user-level windowed count. Each takes a startTime and an endTime as longs, in the same units event_timestamp is stored in, and keeps the shape of the method it mirrors. The session variants go through db.query with the same table, selection style and "event_timestamp ASC" order. The user variants use the same join text and "ORDER BY ge.event_timestamp DESC". That keeps the contract stated in the existing comment: session queries are oldest first, user-wide queries newest first.

I considered rewriting the existing methods to delegate to the ranged ones with Long.MIN_VALUE and Long.MAX_VALUE as bounds. I'm not doing that, because it would quietly change what the existing methods return. A row with a NULL event_timestamp is returned by getSessionEvents today, since its WHERE clause never looks at the timestamp. Under a ">= ? AND <= ?" filter that row would vanish, because comparisons against NULL are never true. The existing methods must keep returning exactly what they return now, so they stay untouched and the new methods sit next to them.

I also considered a single method with optional nullable filters for type, session and user, building the WHERE clause dynamically. That breaks with the file's pattern of one explicit query per question, and the session and user queries differ in more than their filters: one is a plain table query, the other a join, and their sort orders are opposite. Separate methods named after the ones they extend are clearer and let each carry its own ordering guarantee in its javadoc.

The bounds are written as two comparisons, event_timestamp >= ? and event_timestamp <= ?, rather than BETWEEN. The meaning is the same, but the inclusive edges are plain to a reader. Both ends are inclusive because callers will usually compute a window like "now minus one hour" up to "now", and an event stamped exactly at now should be counted. In the joined queries the column is qualified as ge.event_timestamp, matching the ORDER BY already in use there, since the join puts a second table in scope.

The values are bound as selection arguments, just as session_id and user_id are now, through String.valueOf on the long. Android binds these as text. The existing session_id = ? and gs.user_id = ? comparisons already depend on SQLite applying the column's numeric affinity to a text-bound parameter, and event_timestamp is probably declared INTEGER in the same schema, so the comparison is numeric. That is worth confirming against the table definition in DatabaseHelper. If the column had TEXT affinity, ordering would be lexical and the existing sort would already be wrong.

Edge cases follow from the SQL. If startTime is greater than endTime, no row can satisfy both comparisons, so the list methods return an empty list and the count returns 0, with no exception. I state that in a comment instead of adding a guard, since the query already behaves sensibly. Rows with a NULL timestamp never match a window, which is correct: an event with no time is in no window. A caller wanting an open-ended window can pass Long.MIN_VALUE or Long.MAX_VALUE, and those bind as ordinary integers. A session or user with no events gives an empty list, as the existing methods do, because the cursor loop only runs after moveToFirst succeeds.

The eventType argument in the typed variants is compared exactly as stored, as in getSessionEventsByType and getUserEventsByType. Placeholder order matters in the raw queries, so the argument array lists user id, then type, then start, then end, in the order the question marks appear in the string. A mismatch there would silently compare timestamps against the type and return nothing, so a test should pin this down.

The count method copies getSessionEventCount: a SELECT COUNT(*) over the same join and filters, reading column 0 after moveToFirst, defaulting to 0, closing the cursor and then the database. COUNT(*) always yields one row, so an empty window gives 0 rather than an empty cursor. It counts across all of a user's sessions, which is the question a weekly summary asks.

All the new list methods select ge.* or all columns, so cursorToEvent gets all eight columns it requires through getColumnIndexOrThrow. Its comment, that every query feeding it must return those columns, stays true. Each new method closes its cursor and then the database, in the same order as its neighbours, so resource handling is no different from the rest of the file.

Take a session 5 with events stamped 1000, 2000 and 3000. Today getSessionEvents(5) returns all three, oldest first, and a caller wanting 1500 to 3000 filters in memory. With the change, getSessionEventsInRange(5, 1500, 3000) returns the 2000 and 3000 events in that order, since 3000 sits on the inclusive upper bound. getSessionEventsInRange(5, 3000, 1500) returns an empty list.

For a user 7 who owns that session and a second one with events at 2500 and 4000, getUserEventsInRange(7, 2000, 3000) returns the events at 3000, 2500 and 2000, newest first. getUserEventCountInRange(7, 2000, 3000) returns 3. Today the only way to get that 3 is to call getUserEvents(7), receive all five events and filter them.

Tests should cover inclusive bounds on both ends, an inverted window returning empty and 0, ordering (ascending for session variants, descending for user variants), the type filter combining with the window in both typed methods, events in another user's sessions staying excluded by the join, and the existing methods still returning rows whose timestamp is outside any given window.

@@ -122,6 +122,45 @@
     }
 
     /**
+     * Get events for a session within a time window
+     * @param sessionId ID of the session
+     * @param startTime Earliest event timestamp to include (inclusive)
+     * @param endTime Latest event timestamp to include (inclusive)
+     * @return List of GaitEvent objects, oldest first
+     */
+    public List<GaitEvent> getSessionEventsInRange(int sessionId, long startTime, long endTime) {
+        List<GaitEvent> eventList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Both bounds are inclusive. A window whose start lies after its end matches nothing and
+        // yields an empty list; rows with a NULL timestamp never fall inside a window.
+        Cursor cursor = db.query(
+                "gait_event",
+                null,
+                "session_id = ? AND " +
+                        "event_timestamp >= ? AND " +
+                        "event_timestamp <= ?",
+                new String[]{String.valueOf(sessionId),
+                        String.valueOf(startTime), String.valueOf(endTime)},
+                null, null,
+                "event_timestamp ASC"
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                GaitEvent event = cursorToEvent(cursor);
+                eventList.add(event);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return eventList;
+    }
+
+    /**
      * Get events by type for a session
      * @param sessionId ID of the session
      * @param eventType Type of event
@@ -157,6 +196,47 @@
     }
 
     /**
+     * Get events by type for a session within a time window
+     * @param sessionId ID of the session
+     * @param eventType Type of event
+     * @param startTime Earliest event timestamp to include (inclusive)
+     * @param endTime Latest event timestamp to include (inclusive)
+     * @return List of GaitEvent objects, oldest first
+     */
+    public List<GaitEvent> getSessionEventsByTypeInRange(int sessionId, String eventType,
+                                                         long startTime, long endTime) {
+        List<GaitEvent> eventList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Same filters as getSessionEventsByType, narrowed to an inclusive time window.
+        Cursor cursor = db.query(
+                "gait_event",
+                null,
+                "session_id = ? AND " +
+                        "event_type = ? AND " +
+                        "event_timestamp >= ? AND " +
+                        "event_timestamp <= ?",
+                new String[]{String.valueOf(sessionId), eventType,
+                        String.valueOf(startTime), String.valueOf(endTime)},
+                null, null,
+                "event_timestamp ASC"
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                GaitEvent event = cursorToEvent(cursor);
+                eventList.add(event);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return eventList;
+    }
+
+    /**
      * Get all events for a user (across all sessions)
      * @param userId ID of the user
      * @return List of GaitEvent objects
@@ -173,6 +253,43 @@
                 " ORDER BY ge.event_timestamp DESC";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                GaitEvent event = cursorToEvent(cursor);
+                eventList.add(event);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return eventList;
+    }
+
+    /**
+     * Get all events for a user (across all sessions) within a time window
+     * @param userId ID of the user
+     * @param startTime Earliest event timestamp to include (inclusive)
+     * @param endTime Latest event timestamp to include (inclusive)
+     * @return List of GaitEvent objects, newest first
+     */
+    public List<GaitEvent> getUserEventsInRange(int userId, long startTime, long endTime) {
+        List<GaitEvent> eventList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Same join as getUserEvents; the window bounds follow the user id in placeholder order.
+        String query = "SELECT ge.* FROM gait_event ge " +
+                "JOIN gait_session gs ON ge." +
+                "session_id = gs.id" +
+                " WHERE gs.user_id = ?" +
+                " AND ge.event_timestamp >= ?" +
+                " AND ge.event_timestamp <= ?" +
+                " ORDER BY ge.event_timestamp DESC";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId),
+                String.valueOf(startTime), String.valueOf(endTime)});
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -224,6 +341,46 @@
     }
 
     /**
+     * Get user events by type within a time window
+     * @param userId ID of the user
+     * @param eventType Type of event
+     * @param startTime Earliest event timestamp to include (inclusive)
+     * @param endTime Latest event timestamp to include (inclusive)
+     * @return List of GaitEvent objects, newest first
+     */
+    public List<GaitEvent> getUserEventsByTypeInRange(int userId, String eventType,
+                                                      long startTime, long endTime) {
+        List<GaitEvent> eventList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Arguments are bound in placeholder order: user id, type, window start, window end.
+        String query = "SELECT ge.* FROM gait_event ge " +
+                "JOIN gait_session gs ON ge." +
+                "session_id = gs.id" +
+                " WHERE gs.user_id = ?" +
+                " AND ge.event_type = ?" +
+                " AND ge.event_timestamp >= ?" +
+                " AND ge.event_timestamp <= ?" +
+                " ORDER BY ge.event_timestamp DESC";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId), eventType,
+                String.valueOf(startTime), String.valueOf(endTime)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                GaitEvent event = cursorToEvent(cursor);
+                eventList.add(event);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return eventList;
+    }
+
+    /**
      * Get events that haven't had alerts sent
      * @param userId ID of the user
      * @return List of GaitEvent objects
@@ -289,6 +446,35 @@
         String query = "SELECT COUNT(*) FROM gait_event" +
                 " WHERE session_id = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(sessionId)});
+
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * Get count of a user's events (across all sessions) within a time window
+     * @param userId ID of the user
+     * @param startTime Earliest event timestamp to include (inclusive)
+     * @param endTime Latest event timestamp to include (inclusive)
+     * @return Number of events
+     */
+    public int getUserEventCountInRange(int userId, long startTime, long endTime) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // COUNT(*) always yields one row, so an empty or inverted window gives 0.
+        String query = "SELECT COUNT(*) FROM gait_event ge " +
+                "JOIN gait_session gs ON ge." +
+                "session_id = gs.id" +
+                " WHERE gs.user_id = ?" +
+                " AND ge.event_timestamp >= ?" +
+                " AND ge.event_timestamp <= ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId),
+                String.valueOf(startTime), String.valueOf(endTime)});
 
         int count = 0;
         if (cursor != null && cursor.moveToFirst()) {
